Parsing the same nodes a second time gives wrong results. Each child is added to its parent's staff, customer, store or group list again, so entries show up twice. A node that was once a child and is later passed in as a root also keeps its old path, which names ancestors the current parse does not know.

Repeated parsing should give the same lists as the first run, and every path should start at a root of the latest parse. Entries in those lists that did not come from parsing must stay.

parseData empties its map on entry, so it looks safe to call as often as one likes. The map is only half of its output, though. The other half is written onto the nodes: the parent's staff, customer, store and group lists, and each node's customPath and customParentNodeId. Clearing the map touches none of that, so a node that has been through one parse enters the next still carrying the earlier results.

The lists go wrong first. In the branch for user and departmentuser nodes, the child is added to parent.getStaff() with no check on what the list already holds. Take a root A with one child U of type user. The first parse leaves A's staff as [U]. A second parse of the same objects finds that list, keeps it and adds U again, giving [U, U], and a third gives three entries. Under the new lines A's staff is cleaned when A is visited, then U is added once, so every run ends with [U].

The path goes wrong more quietly. The present fallback sets customPath to the node's own id only if customPath is empty, although the comment above it says that roots, and nodes whose parent id is not in the map, start a fresh path. That holds only for a node that has never been parsed. Any earlier value makes the condition false and survives.

Suppose A has a child B, and B has a child C. Parsing [A] gives B the path "/A/B" and C the path "/A/B/C". If [B] is then parsed, B still has A as its customParentNodeId, A is not in the map, and the fallback is skipped because "/A/B" is not empty. C is then built on top of it and stays "/A/B/C". With the new lines B gets "/B" and C gets "/B/C".

This matters because several activities call getDateBeanParentNodeIds and also getDataBean, probably feeding ids from the one into the other. getDataBean only reads the map of the latest parse, so looking up A after parsing [B] returns null. Once the path starts at a root of the current parse, each id in it was stored on the way down, and each one resolves.

For the path I assign "/" plus the node id as soon as the node is stored, unconditionally, and let the parent branch overwrite it when a parent is found. That makes the later isEmpty check pointless, so it goes and its comment moves up to the assignment. Parents are visited before their children, so parent.customPath is already rebuilt whenever a child reads it.

For the lists, the simplest idea is to clear all four when a node is visited. I don't want that, because the existing code creates a list only when it is null, which leaves room for a list that already holds entries from the incoming data or from another class. Wiping those would lose something that a first parse keeps today. I need a way to recognise just the entries that parsing put there.

The nodes already carry that mark. Every child gets its parent's id in customParentNodeId before it is attached, so an entry in A's lists whose customParentNodeId equals A's id is one that parsing attached. An entry that never went through a parse has no such value and stays. Comparing by object identity against the children would be an alternative, but it fails if a tree is serialised and read back, since the list entry and the child then become separate objects. The id survives such a copy. It also drops an entry whose node has since been taken out of the children, which a plain check for an existing entry at the moment of adding would not do.

The cleaning has to happen right after the node is stored and before any of its children are handled, otherwise it would throw out entries from the current run. That spot is safe because children are pushed only at the end of the same iteration. I filter into a temporary list and write the result back into the same list object, so whoever holds a reference to it keeps seeing the parsed content as it does now. This stays linear for a large department, where removing entries one at a time from an array list would not. I avoid removeIf, since it depends on the Android API level or desugaring. If nothing has to go, which is the normal case on a first parse, the list is left untouched.

A few edges are worth being clear about. Null entries in a list are kept. If all of a node's children have disappeared, its list ends up empty and does not go back to null. I leave customParentNodeId on roots alone: the branch that attaches a node to a parent already in the map works for roots too, and resetting the id would alter that. The allStaff list is not touched either, because the parse only creates it and never adds to it. A node moved under a different parent that happens to be visited before the old one would still linger in the old parent's list, since its id has changed by then; that needs in-place moves between parses, and I'm not trying to cover it here.

One consequence needs to be stated. Paths live on the nodes, so if two Contacts instances parse the same objects, the latest parse decides the path. A screen that parses a subtree will therefore see paths starting at that subtree's root instead of at the old top. That is the wanted result, but any code that counts on the longer path surviving should be checked.

Tests should parse a tree twice and compare the four lists by size and order after each run, with at least one child of each kind. One should put an unrelated entry into a staff list beforehand and check that it is still there, ahead of the parsed children, after both runs. Another should parse [A], then [B], and expect "/B" and "/B/C", with every id in the path found by getDataBean. A last one should parse [A] again afterwards and expect "/A/B" and "/A/B/C" to return.

@@ -4,6 +4,8 @@
  * slash-separated path of ids from its root. parseData must run first, since the lookup methods
  * only read the map and the fields it filled in. The walk is an iterative depth-first traversal
  * that visits each parent before its children, which the parent lookup and path building rely on.
+ * The lists and paths are stored on the nodes themselves and outlive the map, so every run first
+ * drops what an earlier run left on a node and then builds it again.
  */
 package com.zalmetix.saas.utils;
 
@@ -26,6 +28,13 @@
      */
     private final HashMap<String, StoreGroupTreeResponse.DataBean> all = new LinkedHashMap<>();
 
+    /**
+     * Rebuilds the map, the child lists and the paths from the given roots.
+     *
+     * It may be called again with nodes that were parsed before, either the same tree or a part of
+     * it. The lists then hold each child once, and the paths start at the roots passed in this
+     * time. List entries that did not come from a parse are kept.
+     */
     public void parseData(List<StoreGroupTreeResponse.DataBean> data) {
         all.clear();
         // Roots are queued in list order. poll takes from the head and push adds to the head, so
@@ -39,6 +48,13 @@
             // are never pushed.
             if (nodeId == null) continue;
             all.put(nodeId, dataBean);
+            // This has to happen before the children are handled, because they are attached to the
+            // same lists again further on in this run.
+            detachParsedChildren(dataBean, nodeId);
+            // Roots, and nodes whose parent id is not found in the map, start a fresh path from
+            // their own id. A path left by an earlier parse is overwritten, since it may name
+            // ancestors that are not part of this one.
+            dataBean.customPath = "/" + nodeId;
             String customParentNodeId = dataBean.customParentNodeId;
             String type = dataBean.getType();
             if (!TextUtils.isEmpty(customParentNodeId)) {
@@ -47,7 +63,8 @@
                 StoreGroupTreeResponse.DataBean parent = all.get(customParentNodeId);
                 if (parent != null) {
                     // Example: a root A gets path "/A", its child B gets "/A/B", and B's child C
-                    // gets "/A/B/C".
+                    // gets "/A/B/C". The parent's path was already rebuilt in this run, and the
+                    // result replaces the root path set above.
                     dataBean.customPath = parent.customPath + "/" + nodeId;
                     if (type != null) {
                         if (type.equals("user") || type.equals("departmentuser")) {
@@ -59,6 +76,8 @@
                             if (parent.getAllStaff() == null) {
                                 parent.setAllStaff(new ArrayList<>());
                             }
+                            // Here and in the branches below a plain add is enough: entries from an
+                            // earlier parse were taken out when the parent was visited.
                             parent.getStaff().add(dataBean);
                         } else if (type.equals("usercustomer")) {
                             if (parent.getStaff() == null) {
@@ -84,11 +103,6 @@
                     }
                 }
             }
-            // Roots, and nodes whose parent id is not found in the map, start a fresh path from
-            // their own id.
-            if (TextUtils.isEmpty(dataBean.customPath)) {
-                dataBean.customPath = "/" + nodeId;
-            }
             List<StoreGroupTreeResponse.DataBean> children = dataBean.getChildren();
             if (children == null || children.isEmpty()) continue;
             // Push in reverse so children are processed in their original order
@@ -101,6 +115,35 @@
                 stack.push(child);
             }
         }
+    }
+
+    /**
+     * Takes the children attached by an earlier parse out of the node's staff, customer, store and
+     * group lists. The allStaff list is left alone, because parseData never adds to it.
+     */
+    private void detachParsedChildren(StoreGroupTreeResponse.DataBean dataBean, String nodeId) {
+        removeChildrenOf(nodeId, dataBean.getStaff());
+        removeChildrenOf(nodeId, dataBean.getCustomer());
+        removeChildrenOf(nodeId, dataBean.getStore());
+        removeChildrenOf(nodeId, dataBean.getGroup());
+    }
+
+    /**
+     * Removes the entries whose customParentNodeId is the given id. parseData sets that field on
+     * every child before attaching it, so entries that came from elsewhere do not match and stay.
+     */
+    private void removeChildrenOf(String nodeId, List<StoreGroupTreeResponse.DataBean> nodes) {
+        if (nodes == null || nodes.isEmpty()) return;
+        List<StoreGroupTreeResponse.DataBean> kept = new ArrayList<>(nodes.size());
+        for (StoreGroupTreeResponse.DataBean node : nodes) {
+            if (node == null || !nodeId.equals(node.customParentNodeId)) {
+                kept.add(node);
+            }
+        }
+        if (kept.size() == nodes.size()) return;
+        // The list object itself is reused, since other code may hold a reference to it.
+        nodes.clear();
+        nodes.addAll(kept);
     }
 
     public StoreGroupTreeResponse.DataBean getDataBean(String nodeId) {
